The push receiver reports a token after every command result, whatever the command was and whether or not it succeeded. If no registration id has been stored on that receiver, an alias or topic command, or a failed registration, hands the app a null token. That can displace a good one downstream.

A token should be reported only when a registration has just succeeded and actually delivered an id, and it should be that id. Other commands, failed registrations and registrations without an id should report no token. Every command result should still be logged.

The trouble sits in onCommandResult. It stores the first argument in mRegId only when the command is "register" and the result code is 0, but it then calls PushUtils.notifyToken unconditionally with whatever mRegId holds. The existing comment even says that this runs for every command, not only register. So a callback that brings no new token still announces one, and its value depends on what this object happened to see before.

That dependence is weaker than the field suggests. mRegId is an instance field on a broadcast receiver, and Android creates a fresh instance of a manifest-declared receiver for each broadcast. The receiver is probably declared that way here, which is usual for push receivers. The id stored while handling a register result is then gone by the time the next command result arrives, and mRegId is back to null. The field looks like a cache but cannot be relied on as one.

Take a command "set-alias" with result code 0 and arguments holding "user-a", arriving on a new receiver. Today subString becomes "user-a", the register branch is skipped, mRegId stays null, and notifyToken is called with null and channel 2. With the new code the helper returns null because the command is not "register", so notifyToken is not called and only the log line is written. For "register" with code 0 and arguments holding "abc123", both versions call notifyToken with "abc123" and channel 2, so the path that matters keeps its result.

The failure cases follow the same rule. A "register" with a non-zero code currently reports null on a new instance, or an older id if the same instance had registered earlier; neither is news about a token. A "register" with code 0 but a null or empty argument list currently sets mRegId to null and reports that. In all of these I want silence on the token channel, since nothing was obtained. An argument that is an empty string is still passed on as it is today, because I have no evidence that it needs separate treatment.

I considered making the field static, or saving the id somewhere, so that later commands could repeat it. That would replace the null with a real value, but it would still announce a token in response to an alias change, and a static would be lost with the process anyway. Keeping the field and merely moving the call into the register branch would also work, yet it would leave state that nothing needs beyond one callback. A value derived from the message at hand is simpler, so the field goes.

I put the decision into a small private method, getRegisteredToken, which answers one question: did this result deliver a registration id, and which one. onCommandResult then reads as report if there is a token, log in any case. The class comment also has to change, because it describes a cached id being reported after command results, and that stops being true.

There are two effects someone could notice. Code behind notifyToken no longer receives a call after non-register commands or unsuccessful registrations. If something there uses a null token as a signal that registration failed, it would lose that signal; I think this is unlikely, since the same null also arrives after successful commands on a new receiver, but it should be checked. The log line keeps its format, though its token part now shows null for anything other than a successful register, even on an instance that registered earlier.

A test should pin down that a successful register with an id reports exactly that id once on CHANNEL_ID. It should also check that a non-register command, a register with a non-zero code, and a successful register with a null or empty list each produce no token call. One more case is worth having: a successful register followed by another command on the same receiver instance, which should yield a single report in total, where today it yields two.

@@ -1,7 +1,8 @@
 /*
  * Bridges MiPush SDK callbacks into PushUtils under CHANNEL_ID. Pass-through messages become
- * unclicked payloads and clicked notifications become clicked payloads. Command results update a
- * cached registration id that is then reported as the token. Arrived notifications and register
+ * unclicked payloads and clicked notifications become clicked payloads. A successful register
+ * command reports its registration id as the token; every other command result is only logged.
+ * Arrived notifications and register
  * results are only logged.
  */
 package com.renvozo.library.pushkit.xiaomi;
@@ -17,11 +18,6 @@
 import unnamed.PushUtils;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
-
-    /**
-     * Registration id from the last successful register command; null until one succeeds.
-     */
-    private String mRegId;
 
     public static final int CHANNEL_ID = 2;
 
@@ -48,29 +44,33 @@
 
     @Override
     public void onCommandResult(Context context, MiCommandResult message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getArguments();
-        String subString = null;
-        // The first argument carries the command's value, such as the registration id for
-        // register; subString stays null for a null or empty list.
-        if (arguments != null && arguments.size() > 0) {
-            subString = arguments.get(0);
+        String token = getRegisteredToken(message);
+        // Other commands and failed registrations bring no token, so there is nothing to report.
+        if (token != null) {
+            PushUtils.notifyToken(context, token, CHANNEL_ID);
         }
-        if ("register".equals(command)) {
-            // Only result code 0 updates mRegId; any other code keeps the previous value.
-            if (0 == message.getResultCode()) {
-                mRegId = subString;
-            }
-        }
-        // Runs for every command, not only register, reporting whatever mRegId holds at that
-        // moment.
-        PushUtils.notifyToken(context, mRegId, CHANNEL_ID);
         PushUtils.getLogger().info("onCommandResult=" + message.getCommand() + " resultCode="
-                + message.getResultCode() + " token=" + mRegId);
+                + message.getResultCode() + " token=" + token);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiCommandResult message) {
         PushUtils.getLogger().info("onReceiveRegisterResult-- ResultCode" + message.getResultCode() + " reason " + message.getReason());
     }
+
+    /**
+     * Returns the registration id delivered by a successful register command, or null for any
+     * other command, a failed registration, or a result without arguments.
+     */
+    private static String getRegisteredToken(MiCommandResult message) {
+        if (!"register".equals(message.getCommand()) || 0 != message.getResultCode()) {
+            return null;
+        }
+        // For register, the first argument carries the registration id.
+        List<String> arguments = message.getArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        return arguments.get(0);
+    }
 }
